When a viewlet load fails, the load thread keeps only a numeric outcome and discards the ViewletException that caused it. The dialog therefore has no way to show why the login or load failed. The thread should keep the failure so the dialog can read it afterwards.

Right now `run` logs in, calls `loadViewlet`, and catches any `ViewletException`. The catch block turns the exception into a single integer: 1 if its key is the recognized message, otherwise 2. Then the exception object goes out of scope. The hand-off to the event dispatch thread is a `ForwardingRunnable` that calls `source.showState(call.result)`. Everything the dialog learns is that one number. The key and the message behind a 2 are lost, even though they are exactly what a user or a support person needs to see.

I want to keep the caught exception on the thread object, in a field next to `result`, and give it a public getter. The dialog can already keep hold of the thread, because `ProgressCardDialog` creates it, while `ForwardingRunnable` passes back only `result`. So the dialog or a subclass can ask for the failure whenever it wants the details. I considered adding more result codes or formatting a message string inside the thread. Extra codes would change what `showState` receives. A preformatted string would decide presentation in the wrong layer. Keeping the exception itself changes nothing existing: `result` is computed exactly as before, with the same identity comparison, and `ForwardingRunnable` and `showState` keep working untouched.

The field needs no reset at the top of `run`, because a `Thread` can only be started once and the field starts out null. It is written before `invokeLater` is called, and `invokeLater` guarantees that the dialog sees the write when it runs on the event dispatch thread. So, like `result`, it can be a plain field. Logout failures are still swallowed in `finally` and never replace the stored exception. An exception other than `ViewletException` still skips the hand-off, as it does today.

Take a login that throws a `ViewletException` whose key is not the recognized one. Today the outcome is result 2 and nothing else. Afterwards it is still result 2, and `getFailure()` returns that same exception instance. A successful login and load gives result 0 both before and after, with `getFailure()` returning null. A test should pin both cases down, plus the recognized-key case, which gives result 1 with a non-null failure.

@@ -22,6 +22,10 @@
     protected int 					result;
     
     //----------------------------------------------------------------------
+    // The exception behind a nonzero result, or null when the load succeeded.
+    protected ViewletException		failure;
+    
+    //----------------------------------------------------------------------
     private static final String     recognizedMessage =
 		decode("");
 
@@ -30,6 +34,14 @@
         ProgressCardDialog 			source)
     {
     	this.source = source;
+    }
+
+    //======================================================================
+    // Lets the dialog report why a load failed, beyond the numeric result.
+    //======================================================================
+    public ViewletException getFailure()
+    {
+    	return this.failure;
     }
 
     //======================================================================
@@ -57,6 +69,9 @@
         	
         } catch( ViewletException x)
         {
+        	// Kept so the dialog can show details beyond the numeric outcome.
+        	this.failure = x;
+        	
         	// Compares by reference; decode interns its result, so this matches only when getKey
         	// returns that same interned instance.
         	if( x.getKey() == recognizedMessage)
